The polling of the partner ordering API and the new-order sound fail badly when something goes wrong. A rejected login simply stops polling with no trace. A login reply without a user or restaurant, or an orders reply without the expected lists, crashes the background task or the poll callback with a NullPointerException. If the order sound cannot be loaded, or its preference is switched on after startup, every later alert crashes. Failures should be reported to the log and the crash reporters, and malformed replies should be skipped rather than crash the app.

The login runnable builds a JSON body, posts it to the partner login endpoint and, only when the response is valid with data, reads the token and the first restaurant's id. It then seeds currentOrders from a first fetch of active orders and hands the polling to networkHelper with fetchOrders as the callback. Almost every step there assumes a well-formed reply. It reads the token through loginResponse.data.optJSONObject("user").optString("token"). When the reply has no "user" object, optJSONObject returns null and the chained call throws a NullPointerException. The same happens with optJSONArray("restaurants") when that key is missing. Only getJSONObject(0) throws a checked JSONException, and that is the one case the try/catch handles, with a bare printStackTrace.

The branch that matters most in practice has no handling at all: when loginResponse.isValidWithData() is false, because of wrong credentials or an unreachable server, the run just ends. Nothing is logged and nothing reaches Crashlytics or Crittercism. The register then never polls for new partner orders, and nobody can tell why from the reports. The JSONException catch around building the login body is empty too, and the run carries on with an incomplete body.

fetchOrders has the same chained access, data.optJSONObject("orders").optJSONArray("active"). A poll reply that carries an error object instead of orders, or an "orders" object without "active", throws a NullPointerException inside the callback. It does this every 30 seconds for as long as the server keeps answering that way. Individual entries are read with optJSONObject(i) and then dereferenced without a check, so a null entry in the array crashes as well.

The sound is the second weak spot. onCreate creates mediaPlayer only when one of the two preferences is on, and MediaPlayer.create returns null when the resource cannot be prepared. Both fetchOrders and dispatchOnlineOrders then call mediaPlayer.start() directly. dispatchOnlineOrders checks playSoundOnNewOnlineOrder at the moment the reply arrives, not the value it had in onCreate. So turning that preference on in settings while the activity is alive leads straight to a NullPointerException on the first new received order. start() can also throw IllegalStateException if the player is in a bad state.

Finally, the catch around putting date_from into both query bodies in onCreate is empty. If it ever failed, fetch() and the remote query would go out without their lower bound, and nothing would say so.

I want one small reporting path, so that each failure reaches the same places the file already uses for handled exceptions in onCreate's SQLException catch: Crashlytics.logException and Crittercism.logHandledException, plus a Log.msg line for local debugging. A private reportOrdersError(message, cause) wraps the message in an IllegalStateException whose cause may be null. That way the crash reports get a readable message even when no exception exists, as with a rejected login. I keep it private, because nothing outside the activity should depend on it.

For the login reply I replace the chained calls with explicit steps. I read the user object, then the token, then the restaurants array, then its first entry, then the id. If the token or the id comes out empty, I report which part is missing and return before polling is registered. Using optJSONObject(0) instead of getJSONObject(0) means nothing in that stretch throws a checked JSONException any more. The try/catch then has to go, because javac rejects a catch of a checked exception that the body cannot throw. The old comment that describes the JSONException path becomes false, so I rewrite it to say that a missing token or restaurant ends the run and is reported. The invalid-response branch gets an explicit early return with a report. The empty catch around the login body now reports and returns instead of sending a broken body.

One behaviour change needs stating. Today an empty token (a "user" object without "token") still leads to a poll registration that can only be refused by the server. Now that case stops and is reported. I think that is the intended outcome, since such a poll cannot succeed. I also keep the "BBB", "CCC", "DDD" and "after adding" debug messages where they were, so local logs read the same.

Extracting orders.active is now needed in two places, so a small static activeOrdersOf(JSONObject) returns the array or null. It tolerates a null argument, a missing "orders" object and a missing "active" array. If the first fetch fails, the run still registers polling, as it does today, and now it does the same when the reply has no list. But with an empty currentOrders every order that is already active will ring once on the first poll. That is worth a report so the extra sound is explained. Null entries are skipped both in the seeding loop and in fetchOrders.

In fetchOrders itself I deliberately log a malformed reply only with Log.msg and do not send it to the crash reporters. The callback fires on every poll, and a server that answers with an error for an hour would otherwise produce over a hundred reports. The callback returns false in that case, which is the value it already returns on its normal path, so whatever networkHelper does with the return value stays as it is.

For the sound, a private playNewOrderSound() replaces both direct start() calls. It returns quietly when mediaPlayer is null and reports an IllegalStateException from start(). onCreate reports right after creation when MediaPlayer.create gives null, so that failure is recorded once rather than on every alert. I do not guard the missing-player case with a second report, because a null player is also the normal state when the preference was off at startup. I also update the onCreate comment that says each start() call sits behind one of the two preferences, since the calls now go through the helper. A guard such as checking prefs again before playing would not help. The problem is the player's lifetime, not the preference value.

Two examples. A login reply of {"user":{"token":"t"},"restaurants":[]} currently makes getJSONObject(0) throw a JSONException, which prints a stack trace and ends the run. After the change, optJSONObject(0) yields null, restaurantId is empty, and the report "partner login response lists no restaurant" goes to the log and both crash reporters before the run returns. A poll reply of {"error":"unauthorized"} currently throws a NullPointerException at data.optJSONObject("orders").optJSONArray("active"). After the change, activeOrdersOf returns null, fetchOrders logs the reply and returns false, and the next poll tries again.

A test should pin down activeOrdersOf on null, {}, {"orders":{}} and a proper list. It should cover fetchOrders with a reply lacking "orders" (no exception, false returned, currentOrders untouched) and with an array containing a null entry. It should check that a second identical reply stays silent. The login path can be checked by faking Network responses: an invalid reply, a reply without "user", and one with an empty "restaurants" array should each avoid calling addNetworkRequestWithAuthorization. Playing with a null mediaPlayer must not throw. Callers elsewhere read and write public fields, call fetch(), onBackPressed and resetLockTimer, and none of that changes.

@@ -150,11 +150,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The player exists only under these two preferences. Each later start() call sits behind
-        // one of them: playSoundOnNewOnlineOrder in dispatchOnlineOrders, and displayAlloResto,
-        // which gates logInAlloResto and therefore fetchOrders.
+        // The player exists only under these two preferences. Every later playback goes through
+        // playNewOrderSound, which skips a null player, so a preference switched on later or a
+        // sound that could not be loaded never crashes an alert.
         if (prefs.playSoundOnNewOnlineOrder().get() || prefs.displayAlloResto().get()) {
             mediaPlayer = MediaPlayer.create(this, R.raw.new_order);
+            if (mediaPlayer == null) {
+                reportOrdersError("new order sound could not be loaded, alerts will be silent", null);
+            }
         }
         APP_ID = prefs.appId().get();
         MODULE_STOCKS = prefs.moduleStocks().get();
@@ -207,6 +210,8 @@
             getOrdersData.put("date_from", twoDaysAgo);
             getOnlineOrdersData.put("date_from", twoDaysAgo);
         } catch (Exception e) {
+            // Without date_from both order queries go out incomplete, so the failure is reported.
+            reportOrdersError("could not set date_from on the order queries", e);
         }
         // The local query's result goes to dispatchOrders.
         fetch();
@@ -446,6 +451,44 @@
     public void onEvent(Popup.Closed evt) {
     }
 
+    /**
+     * Reports a failure in fetching orders or alerting on new ones to the log and both crash
+     * reporters. cause may be null; the message is always carried by the reported exception.
+     */
+    private void reportOrdersError(String message, Exception cause) {
+        Log.msg("Orders error", message);
+        IllegalStateException e = new IllegalStateException(message, cause);
+        Crashlytics.logException(e);
+        Crittercism.logHandledException(e);
+    }
+
+    /**
+     * Returns orders.active from a partner API reply, or null when the reply, its orders object
+     * or its active array is missing.
+     */
+    private static JSONArray activeOrdersOf(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        JSONObject orders = data.optJSONObject("orders");
+        return orders == null ? null : orders.optJSONArray("active");
+    }
+
+    /**
+     * Plays the new order sound. A null player (not created, or not loadable, which onCreate
+     * reports) is skipped, and a player in a bad state is reported instead of crashing.
+     */
+    private void playNewOrderSound() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            reportOrdersError("could not play the new order sound", e);
+        }
+    }
+
     private final Runnable logInAlloResto = new Runnable() {
         @Override
         public void run() {
@@ -456,45 +499,67 @@
                 loginData.put("password", prefs.alloRestoPassword().get());
                 loginData.put("gReCaptchaResponse", null);
             } catch (JSONException e) {
+                reportOrdersError("could not build the partner login request", e);
+                return;
             }
 
             Network.Response loginResponse = Network.request("POST", "https://partner.just-eat.fr/api/login", loginData.toString());
             Log.msg("loginResponse");
 
-            // Only the first restaurant's id is used. A JSONException from reading it is caught
-            // below and ends the run without polling.
-            if (loginResponse.isValidWithData()) {
-                String token = loginResponse.data.optJSONObject("user").optString("token");
-                try {
-                    String restaurantId = loginResponse.data.optJSONArray("restaurants").getJSONObject(0).optString("id");
-                    // Clearing the set and then seeding it with the orders already active means
-                    // those orders never trigger the sound.
-                    currentOrders.clear();
-
-                    Network.Response firstDataFetch = Network.requestWithAuthorization("GET",
-                            "https://partner.just-eat.fr/api/orders/notifiable?restaurantId=" + restaurantId, loginData.toString(), token);
-                    Log.msg("firstDataFetch", firstDataFetch.data);
-                    if (firstDataFetch.isValidWithData()) {
-                        Log.msg("BBB");
-                        JSONArray activeOrders = firstDataFetch.data.optJSONObject("orders").optJSONArray("active");
-                        Log.msg("CCC");
-                        for (int i = 0; i < activeOrders.length(); i++) {
-                            JSONObject order = activeOrders.optJSONObject(i);
-                            Log.msg("order", i, order);
-                            currentOrders.add(order.optString("internalId"));
-                        }
+            if (!loginResponse.isValidWithData()) {
+                // Bad credentials or an unreachable server: nothing is polled until the next
+                // onCreate, so the failure is reported instead of being dropped silently.
+                reportOrdersError("partner login failed, new orders will not be polled", null);
+                return;
+            }
+            // Only the first restaurant's id is used. A reply without a token or without a
+            // restaurant ends the run without polling, and the missing part is reported.
+            JSONObject user = loginResponse.data.optJSONObject("user");
+            String token = user == null ? "" : user.optString("token");
+            if (token.isEmpty()) {
+                reportOrdersError("partner login response has no token", null);
+                return;
+            }
+            JSONArray restaurants = loginResponse.data.optJSONArray("restaurants");
+            JSONObject restaurant = restaurants == null ? null : restaurants.optJSONObject(0);
+            String restaurantId = restaurant == null ? "" : restaurant.optString("id");
+            if (restaurantId.isEmpty()) {
+                reportOrdersError("partner login response lists no restaurant", null);
+                return;
+            }
+            // Clearing the set and then seeding it with the orders already active means
+            // those orders never trigger the sound.
+            currentOrders.clear();
+
+            Network.Response firstDataFetch = Network.requestWithAuthorization("GET",
+                    "https://partner.just-eat.fr/api/orders/notifiable?restaurantId=" + restaurantId, loginData.toString(), token);
+            Log.msg("firstDataFetch", firstDataFetch.data);
+            JSONArray activeOrders = null;
+            if (firstDataFetch.isValidWithData()) {
+                Log.msg("BBB");
+                activeOrders = activeOrdersOf(firstDataFetch.data);
+                Log.msg("CCC");
+            }
+            if (activeOrders == null) {
+                // Polling still starts, but with an empty set every order already active rings
+                // once on the first poll.
+                reportOrdersError("first partner order fetch failed, active orders will ring once", null);
+            } else {
+                for (int i = 0; i < activeOrders.length(); i++) {
+                    JSONObject order = activeOrders.optJSONObject(i);
+                    Log.msg("order", i, order);
+                    if (order != null) {
+                        currentOrders.add(order.optString("internalId"));
                     }
-
-                    Log.msg("DDD");
-
-                    // Hands the same GET to networkHelper with the token, fetchOrders as its
-                    // callback and 30000 as its timing argument.
-                    networkHelper.addNetworkRequestWithAuthorization("GET", "https://partner.just-eat.fr/api/orders/notifiable?restaurantId=" + restaurantId, null, 30000, fetchOrders, token);
-                    Log.msg("after adding");
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
+
+            Log.msg("DDD");
+
+            // Hands the same GET to networkHelper with the token, fetchOrders as its
+            // callback and 30000 as its timing argument.
+            networkHelper.addNetworkRequestWithAuthorization("GET", "https://partner.just-eat.fr/api/orders/notifiable?restaurantId=" + restaurantId, null, 30000, fetchOrders, token);
+            Log.msg("after adding");
         }
     };
 
@@ -515,16 +580,26 @@
             // plays once per response however many ids are new. Example: with {a,b} stored, a
             // response listing a,b,c adds c and plays once; the next response with the same list
             // stays silent.
-            JSONArray activeOrders = data.optJSONObject("orders").optJSONArray("active");
+            JSONArray activeOrders = activeOrdersOf(data);
+            if (activeOrders == null) {
+                // A reply without the expected lists is skipped and the next poll tries again.
+                // It is only logged, since reporting it on every poll would flood crash reports.
+                Log.msg("fetch orders: response has no active orders list", data);
+                return false;
+            }
             for (int i = 0; i < activeOrders.length(); i++) {
-                internalId = activeOrders.optJSONObject(i).optString("internalId");
+                JSONObject order = activeOrders.optJSONObject(i);
+                if (order == null) {
+                    continue;
+                }
+                internalId = order.optString("internalId");
                 if (!currentOrders.contains(internalId)) {
                     notify = true;
                     currentOrders.add(internalId);
                 }
             }
             if (notify) {
-                mediaPlayer.start();
+                playNewOrderSound();
             }
             Log.msg("haha");
             return false;
@@ -562,7 +637,7 @@
                 order = data.optJSONObject(orderId);
                 if (OrderStatus.get(order) == OrderStatus.COMMANDE_RECUE && !currentReceivedOnlineOrders.contains(orderId)) {
                     if (prefs.playSoundOnNewOnlineOrder().get()) {
-                        mediaPlayer.start();
+                        playNewOrderSound();
                     }
                     if (prefs.flashOnNewOnlineOrder().get()) {
                         Bus.post(new FragmentNotification.NewOrderEvent());
